On the face verification result screen, the rule that recognises the password-change type is written out separately for the button label, for the next screen and for the verifyMode sent to the server. The values for the server check are loose nullable fields, and their extra names are written once where the Intent is built and again where it is read. Changing a verification type therefore means keeping several methods in step by hand. Rework the screen so that each of these decisions is made in one place. Labels, navigation, Intent extras, request parameters and the public members must stay exactly as they are today.

The result screen answers three questions from the type extra: which label the button carries after a success, which screen opens from that button, and which verifyMode goes into the face-result request. Each answer has its own copy of the same condition, `!TextUtils.isEmpty(type.get()) && type.get() == changePwdType`. One copy sits in getButtonText, one in navigateAfterResult and one inside the addParam call for verifyMode.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If another type needs its own label or its own verifyMode, someone has to find all three conditions and extend each of them. Missing one still compiles, and the result is a button that promises one thing while the tap does another, or a request sent with the wrong mode.

The condition also does more work than it needs to. In Kotlin, `==` on a nullable String is null-safe, and neither null nor an empty string can equal "changePwd". The isEmpty test in front of the comparison therefore never changes the outcome, and a single comparison with changePwdType is enough. The ObservableField around type brings nothing either: the generated binding reads the success, reason and desc fields plus getButtonText, and type is private.

The values for the server check have a similar problem. orderNo, sign, nonce, userId and verifyCode are five separate nullable vars, and verifyCode is declared apart from the others. They are filled one by one in onCreate, tested there by a long condition, and read again in verifyFace. Their extra names are string literals in createIntent and the same literals again in onCreate, so a misspelling on either side would simply deliver null.

I want the type to become a value that carries its own consequences. A private enum, VerifyFlow, fits: each entry has a verifyMode, a successLabel and an openNext method, and fromType is the only place that compares with changePwdType. CHANGE_PWD gets "2", "去登录" and the Flutter broadcast, while DEFAULT gets "1", "完成验证" and the home screen. Because openNext is abstract and the other two are constructor parameters, a new entry cannot be written without deciding all three.

A smaller step would be one private boolean helper that replaces the repeated condition. It would remove the duplicate comparison, but the label, the navigation and the mode would still be chosen by separate branches in three methods, and a third type would again touch all of them. The enum costs more lines, but it puts the answers for one type next to each other, which is the point of this work.

Failure stays outside the enum. When success is false, the label is "重新验证" and the user returns to the ID card check, whatever the type is. Putting that into every entry would only repeat it. So getButtonText and navigateAfterResult keep their test on success and ask the flow only in the success case, and finish() still runs after either branch.

For the request values I use a small private class, FaceCheckData, with the five strings as read-only properties. It has writeTo for createIntent, fromIntent for onCreate, and isComplete for the check that precedes the automatic request. Writing and reading then stand together with the same literals. All five constructor parameters are nullable strings, so a swapped pair would compile unnoticed; I therefore build the object with named arguments in both places.

I considered passing the whole object as a single Parcelable extra. That would change what the Intent contains, and other code probably relies on the individual extras or could build such an Intent itself. Keeping the extras "orderNo", "sign", "nonce", "verifyCode" and "userId" as plain strings avoids the question. The signature and defaults of createIntent also stay, and so does the getter for the login key, which the login fragment passes when it opens this screen.

The two guards are deliberately different and must remain so. onCreate sends the request only for a failure with sign, nonce, verifyCode and userId all non-empty, and orderNo is not required. verifyFace by itself checks only verifyCode. isComplete takes over the first rule, and its comment keeps the remark about orderNo. verifyFace keeps the second rule and also returns when no data has been read yet, which matches the present null initial value of verifyCode.

Take a success with type "changePwd". Today both conditions on type are true, so the label is "去登录" and the tap calls sendJumpToFlutterBroadcast. With the new code, fromType returns CHANGE_PWD, successLabel is "去登录", and openNext makes the same call with the activity as its argument. With type "vertifyLogin" the comparison fails in both versions, which gives "完成验证" and startHomeActivity. A null type takes that same path before and after.

Now take a failure with type "changePwd", sign "s", nonce "n", verifyCode "v", userId "u" and an empty orderNo. The present code passes the four checks and posts verifyMode "2" with the empty orderNo. The new code finds isComplete() true and posts the same values, with the mode taken from CHANGE_PWD. If userId is empty instead, both versions skip the request in onCreate, while a direct call to verifyFace would still send it because verifyCode is present.

The order inside onCreate needs a little care. The activity is bound before the extras are read, so a read from the layout in between has to get a sensible answer. Today type starts as an empty string, which counts as an ordinary type. I start flow at DEFAULT, which means the same. verifyMsg still comes from desc, because the layout shows that field as well, and sdkLoginSuccess is still read exactly as now.

Tests should work through the activity, since the new types are private. They should pin the label and the navigation call for a success with "changePwd", with "vertifyLogin" and with no type, and the retry label for any failure. For the request, they should pin verifyMode "2" and "1", the five values after a round trip through createIntent, and silence when any one of the four required values is empty. A case with an empty orderNo should still send. The file's opening comment also needs an update, because it says that the comparison with changePwdType selects only the label and the next screen.

@@ -3,8 +3,8 @@
  * the Intent extras built by createIntent into fields, and exposes success, reason and desc as
  * observable fields that the layout reads through the activity it is bound to. When the result is
  * a failure and sign, nonce, verifyCode and userId are all non-empty, it posts those values to the
- * server's face-result check. The type value, compared with changePwdType, selects both the button
- * label and the next screen.
+ * server's face-result check. The type value selects a VerifyFlow, which holds the button label
+ * and the next screen after a success, and the verifyMode of that check.
  */
 package com.zenvetia.app.ui.face
 
@@ -28,7 +28,6 @@
 class CheckFaceResultActivity : BaseActivity() {
     private lateinit var binding: ActivityCheckResultBinding
 
-    private var verifyCode: String? = null
     private val success: ObservableBoolean = ObservableBoolean(false)
 
     fun getSuccessField(): ObservableBoolean {
@@ -49,13 +48,10 @@
 
     private var sdkLoginSuccess: Boolean = true
 
-    private val type: ObservableField<String> = ObservableField("") //人脸认证类型
+    private var flow: VerifyFlow = VerifyFlow.DEFAULT //人脸认证类型
 
     //人脸认证相关数据
-    private var orderNo: String? = ""
-    private var sign: String? = ""
-    private var nonce: String? = ""
-    private var userId: String? = ""
+    private var checkData: FaceCheckData? = null
 
     /**
      * There are three outcomes: success with type changePwd gives the login label, success with
@@ -64,12 +60,7 @@
     fun getButtonText(): String {
         //成功
         if (success.get()) {
-            //需要进行修改密码
-            return if (!TextUtils.isEmpty(type.get()) && type.get() == changePwdType) {
-                "去登录"
-            } else {
-                "完成验证"
-            }
+            return flow.successLabel
         }
         // 失败
         return "重新验证"
@@ -82,10 +73,8 @@
     fun navigateAfterResult() {
         if (!success.get()) {
             startActivity(CheckingIDCardActivity.createIntent(this))
-        } else if (!TextUtils.isEmpty(type.get()) && type.get() == changePwdType) {
-            NavigationHelper.sendJumpToFlutterBroadcast(this)
         } else {
-            NavigationHelper.startHomeActivity(this)
+            flow.openNext(this)
         }
         finish()
     }
@@ -100,19 +89,20 @@
     fun verifyFace() {
         // Without a verifyCode no request is sent; this guard also covers calls that skip the
         // checks in onCreate.
-        if (TextUtils.isEmpty(verifyCode)) {
+        val data = checkData
+        if (data == null || TextUtils.isEmpty(data.verifyCode)) {
             return
         }
         val url = NetEnv.getAsServerUrl() + "/faceVerify/appCheckFaceResult"
         // Sends every stored value plus verifyMode, which is 2 for the changePwd flow and 1
         // otherwise (type "vertifyLogin" sends 1); the reply goes to VerifyResultCallback.
         Http.newJsonBuilder().url(url)
-            .addParam("orderNo", orderNo)
-            .addParam("sign", sign)
-            .addParam("nonce", nonce)
-            .addParam("userId", userId)
-            .addParam("verifyCode", verifyCode)
-            .addParam("verifyMode", if (!TextUtils.isEmpty(type.get()) && type.get() == changePwdType) "2" else "1")
+            .addParam("orderNo", data.orderNo)
+            .addParam("sign", data.sign)
+            .addParam("nonce", data.nonce)
+            .addParam("userId", data.userId)
+            .addParam("verifyCode", data.verifyCode)
+            .addParam("verifyMode", flow.verifyMode)
             .addParam("verifyMsg", desc.get())
             .addParam("appVersion", DensityUtils.getAppVersion(this))
             .addParam("channelCode", "CS_APP_ANDROID")
@@ -126,19 +116,38 @@
         success.set(intent.getBooleanExtra("success", false))
         reason.set(intent.getStringExtra("reason"))
         desc.set(intent.getStringExtra("desc"))
-        type.set(intent.getStringExtra("type"))
-        orderNo = intent.getStringExtra("orderNo")
-        sign = intent.getStringExtra("sign")
-        nonce = intent.getStringExtra("nonce")
-        verifyCode = intent.getStringExtra("verifyCode")
-        userId = intent.getStringExtra("userId")
+        flow = VerifyFlow.fromType(intent.getStringExtra("type"))
+        val data = FaceCheckData.fromIntent(intent)
+        checkData = data
         sdkLoginSuccess = intent.getBooleanExtra("sdkLoginSuccess", true)
-        // Re-reads the raw extra rather than the success field, using the same default; orderNo is
-        // not among the values required here.
-        if (!intent.getBooleanExtra("success", false)) {
-            if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(nonce)
-            && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(userId)) {
-                verifyFace()
+        // Re-reads the raw extra rather than the success field, using the same default.
+        if (!intent.getBooleanExtra("success", false) && data.isComplete()) {
+            verifyFace()
+        }
+    }
+
+    /**
+     * Everything the type extra decides: the verifyMode sent to the server, the button label after
+     * a success and the screen that button opens. Any type other than changePwd is DEFAULT.
+     */
+    private enum class VerifyFlow(val verifyMode: String, val successLabel: String) {
+        //需要进行修改密码
+        CHANGE_PWD("2", "去登录") {
+            override fun openNext(activity: CheckFaceResultActivity) {
+                NavigationHelper.sendJumpToFlutterBroadcast(activity)
+            }
+        },
+        DEFAULT("1", "完成验证") {
+            override fun openNext(activity: CheckFaceResultActivity) {
+                NavigationHelper.startHomeActivity(activity)
+            }
+        };
+
+        abstract fun openNext(activity: CheckFaceResultActivity)
+
+        companion object {
+            fun fromType(type: String?): VerifyFlow {
+                return if (type == changePwdType) CHANGE_PWD else DEFAULT
             }
         }
     }
@@ -159,12 +168,9 @@
                 putExtra("success", success)
                 putExtra("reason", reason)
                 putExtra("desc", desc)
-                putExtra("orderNo", orderNo)
-                putExtra("sign", sign)
-                putExtra("nonce", nonce)
-                putExtra("verifyCode", verifyCode)
+                FaceCheckData(orderNo = orderNo, sign = sign, nonce = nonce,
+                        verifyCode = verifyCode, userId = userId).writeTo(this)
                 putExtra("sdkLoginSuccess", sdkLoginSuccess)
-                putExtra("userId", userId)
                 putExtra("type", type)
             }
 
@@ -178,6 +184,44 @@
     }
 
     /**
+     * The Intent values that verifyFace posts. writeTo and fromIntent use the same extra names, so
+     * createIntent and onCreate stay in step.
+     */
+    private class FaceCheckData(
+        val orderNo: String?,
+        val sign: String?,
+        val nonce: String?,
+        val verifyCode: String?,
+        val userId: String?
+    ) {
+        // orderNo is not among the values required here.
+        fun isComplete(): Boolean {
+            return !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(nonce)
+                    && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(userId)
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra("orderNo", orderNo)
+            intent.putExtra("sign", sign)
+            intent.putExtra("nonce", nonce)
+            intent.putExtra("verifyCode", verifyCode)
+            intent.putExtra("userId", userId)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): FaceCheckData {
+                return FaceCheckData(
+                    orderNo = intent.getStringExtra("orderNo"),
+                    sign = intent.getStringExtra("sign"),
+                    nonce = intent.getStringExtra("nonce"),
+                    verifyCode = intent.getStringExtra("verifyCode"),
+                    userId = intent.getStringExtra("userId")
+                )
+            }
+        }
+    }
+
+    /**
      * Receives the reply to verifyFace; onResponse takes no action, so the shown result stays as
      * it was read from the Intent.
      */
